When a song fails to load, the service keeps it as the current song, but the player underneath is left in its error state. After that, several calls still go straight to the player as if a track were loaded. Seeking goes through because only a missing song is checked. Asking for progress or whether something is playing, or pausing, also reaches the player. The MediaPlayer state machine does not allow these calls in that state, so they can throw or report nonsense. After a failed load these calls should be refused or give neutral answers, and the player should be usable again for the next song.

The service wraps a single MediaPlayer, and most of its public methods forward straight to it. Apart from the play mode and callbacks, the only state it tracks is `song` and `paused`. `playSong` stores the song before it tries anything, and the comment there says this is deliberate: a later `play()` can retry the same song. Then it calls `reset`, `setDataSource`, `prepare` and `start`. If any of these throws, the catch block tells callbacks that playback stopped and returns false. It leaves the player in whatever state the failure put it in.

That state is the problem. A failed `setDataSource` or `prepare` leaves a MediaPlayer in its error state. The platform's state machine forbids `seekTo`, `getCurrentPosition` and `isPlaying` there. Calling them can raise an IllegalStateException or trigger the player's error path. The service does not know this has happened. `seekTo` only guards against `song == null`, and after a failed load `song` is not null. So it calls `player.seekTo` on a player that never prepared. `getProgress`, `isPlaying` and `pause` forward without any check.

Here is a concrete case. `playSong` is given a song whose path cannot be prepared, so it returns false and `song` now refers to that song. A caller then asks `seekTo(5000)`. Today the null check passes and the call reaches a player in the error state. With the fix, `seekTo(5000)` returns false, the same answer as with no song at all. `getProgress()` then returns 0 instead of querying the broken player, and `isPlaying()` returns false.

The fix needs one piece of state the service lacks: whether the player currently holds a source that prepared successfully. I am adding a private `prepared` flag. `playSong` clears it before touching the player and sets it right after `prepare` returns. The catch block clears it again. That matters because `start` could in principle throw after `prepare` succeeded. In that case the flag must not claim a usable player. Because the flag lives next to `paused` and follows the same pattern, it fits the file's existing style.

I am also resetting the player in the catch block. Without that, the player stays in the error state until the next `playSong`, and anything that slips past the guards still hits it. `reset` is legal from the error state and returns the player to idle, which is also the state a fresh player starts in. The next `playSong` calls `reset` again anyway, so this adds no new cost on the success path.

The guards go where the player is actually queried. `seekTo` now refuses unless `prepared` is true. `prepared` implies a song was set, so the separate null check becomes redundant and I fold it into the new condition. `isPlaying` returns `prepared && player.isPlaying()`. `getProgress` returns 0 when nothing is prepared. `pause` checks `prepared` before asking the player whether it is playing. I update the comments in `pause` and `seekTo` to say the call is refused when no song loaded successfully, not only when the player is stopped or the song is missing.

I considered just clearing `song` on failure, which would make the existing null check in `seekTo` enough. That would break the documented intent that a later `play()` retries the failed song. It would also change what `getPlayingSong` returns after a failure, and callers probably rely on that to show the track the user picked. A separate flag keeps both of those behaviours and only stops the calls that are invalid.

Some edge cases still need checking. Before any song is loaded, `prepared` is false. So `getProgress` returns 0, which matches what an idle player reports anyway. `isPlaying` returns false and `seekTo` returns false, which matches today because `song` is null then. After a track finishes, the player is in its completed state. `prepared` stays true, which is correct: seeking and reading the position are legal there, and `play()` reloads the song through `playSong` as it does now. `play()` after a pause is unaffected. `paused` can only be true after a successful `pause`, and that now requires `prepared`, so resuming with `start` never happens on an unprepared player.

The activity that binds the service only takes it from `LocalBinder`. Nothing about the binder or the public method signatures changes, so that code compiles and behaves as before. The return values change only in the failed-load state, and there the old behaviour was to hit an illegal player call.

A test should load a song whose path cannot be prepared and check several things afterwards. `playSong` returns false. `getPlayingSong` still returns that song. `seekTo` returns false, `getProgress` returns 0, and `isPlaying` and `pause` both return false without throwing. After that, a good song passed to `playSong` should play normally, which shows the player was returned to a usable state. A second case should confirm that seeking within a successfully loaded song still returns true.

@@ -30,6 +30,11 @@
      * to resume in place or reload the song.
      */
     private boolean paused;
+    /**
+     * True only while the player holds a source that prepared successfully. A failed load keeps
+     * song set but leaves this false, so calls that need a prepared player are refused.
+     */
+    private boolean prepared;
 
     public class LocalBinder extends Binder {
         public PlaybackService getService() {
@@ -67,6 +72,7 @@
         // The song is kept even if loading fails below, so a later play tries it again.
         this.song = song;
         paused = false;
+        prepared = false;
         try {
             // reset returns the player to its idle state, which setDataSource needs when a
             // previous song was loaded.
@@ -74,11 +80,16 @@
             player.setDataSource(song.getPath());
             // prepare is synchronous and blocks the calling thread until the source is ready.
             player.prepare();
+            prepared = true;
             player.start();
             paused = false;
             notifyPlayStatus(true);
             return true;
         } catch (IOException | RuntimeException e) {
+            // A failed setDataSource or prepare leaves the player in its error state, where most
+            // calls are illegal. reset brings it back to idle so the service stays usable.
+            prepared = false;
+            player.reset();
             notifyPlayStatus(false);
             return false;
         }
@@ -86,8 +97,9 @@
 
     @Override
     public boolean pause() {
-        // Pausing a stopped player returns false and leaves paused unchanged.
-        if (player.isPlaying()) {
+        // Pausing a stopped player, or one whose song failed to load, returns false and leaves
+        // paused unchanged.
+        if (prepared && player.isPlaying()) {
             player.pause();
             paused = true;
             notifyPlayStatus(false);
@@ -98,12 +110,13 @@
 
     @Override
     public boolean isPlaying() {
-        return player.isPlaying();
+        return prepared && player.isPlaying();
     }
 
     @Override
     public int getProgress() {
-        return player.getCurrentPosition();
+        // With no successfully loaded song there is no position to report.
+        return prepared ? player.getCurrentPosition() : 0;
     }
 
     @Override
@@ -113,8 +126,8 @@
 
     @Override
     public boolean seekTo(int progress) {
-        // Seeking with no song loaded is refused.
-        if (song == null) {
+        // Seeking is refused unless the current song loaded successfully.
+        if (!prepared) {
             return false;
         }
         player.seekTo(progress);
